The helper that seeds photos for the album screen tests can only make one plain photo. A test that needs a photo tagged with a person, a photo of known size or an AI version has to alter the server's store by hand, each in its own way. Seeding should cover these three cases directly, and plain photos should stay as they are. The gallery's person filter is also checked only by the number of tiles, and only for Bob, so a filter showing the wrong photo would pass. The test should prove that each person's own photo is shown.

The helper `photo` takes only an album id. It stores eight bytes under `albums/$albumId/p.jpg`, calls `addMedia` with that key and returns the new id. Since it returns only the id, a test that needs more than a plain photo has to go back to the store. The size test looks the media up again to set `width` and `height`, the version history test calls `addMedia` itself and sets `isAi`, `parentId` and `rootId`, and the filter test zips photos with persons to build `server.Face` records. That is one need handled in three different ways.

The second gap is in the gallery filter test. It taps Bob and waits until `tiles() == 1`, and that wait is the whole check of the filter. Suppose Bob's photo has id 12 and Cid's has id 13. If the filter confused the two and showed 13 for Bob, there would still be one tile and the test would pass. It would also pass if the only tile left were the untagged third photo. Cid's chip is waited for but never tapped.

I give `photo` three optional parameters: `person`, `size` and `original`. They correspond to the three variations that the tests now build by hand, so nothing is speculative. All of them default to null, so a call such as `photo(id)` still compiles and still produces the same record under the same key. Each option is applied inside its own null check, so a plain photo keeps whatever `addMedia` gave it.

I considered three separate helpers, one per variation, but each would repeat the object bytes and the `addMedia` call, and they could not be combined. Returning the media object instead of its id would also remove the second lookup, but every caller that passes the result to a route would then need `.id`. Optional parameters keep the return type and let a test name only what matters to it. I take the size as a `Pair`, because a width without a height would be a half-described photo.

The key needs some care. The version history test uses `ai/p.jpg` for its AI version, not the album key, and I want to keep that. The helper therefore picks the key from `original`: with null it is `albums/$albumId/p.jpg`, and otherwise it is `ai/p.jpg`. One small difference follows. The AI version now also has bytes in `store.objects`, which the handwritten record did not add. This matches the rule already stated in the helper, that a screen loading the photo's key finds content there, and I expect it to have no effect on what that test asserts.

For the size test, `photo(album(), size = 640 to 480)` leaves the stored media with width 640 and height 480, exactly as the `apply` block does today. For the version history test, `photo(id, original = media)` sets `isAi` to true and puts `media` in both `parentId` and `rootId`, again the same values as now. The owner is also the same, because the helper reads `ownerId` from the album with that id.

In the filter test the order of seeding has to change. A person must exist before a photo can be tagged with one, so the two persons are now created first. Store ids come from `nextId`, so the persons and photos get different numbers than before, but the test compares only ids it holds in variables. The untagged third photo stays, because it is what makes a filter that lets untagged photos through visible as a failure.

To learn which photo a filter shows, I cannot use the tile's label, since every tile has the content description `Photo`. Tapping the tile is the natural way to identify it. Outside selection mode the gallery probably pushes a `PhotoDetail` route with the media id, and that is the one assumption here that has to be confirmed by running the test. With the example ids, Bob must then lead to `PhotoDetail(12)` and Cid to `PhotoDetail(13)`, so the swapped filter described above fails at the first comparison.

Going straight from Bob to Cid would be unreliable, because `tiles() == 1` is already true before the second filter takes effect, and the tap could land on Bob's tile. I therefore return to All after each person and wait until more than one tile shows before tapping the next chip. I also remove the pushed route by hand, because the rendered content stays `GalleryScreen` and the rest of the test should start with the gallery on top. The loop ends with All selected, which is the state the move of two photos needs.

No check becomes weaker. The wait for a single tile now runs for both persons, and the selection and move that follow keep their own waits. The tests that use `size` and `original` exercise those options, and the filter test exercises `person`, so the new parameters need no test of their own.

@@ -63,18 +63,37 @@
         AppGlobals.api().create(AlbumApi::class.java).createAlbum(CreateAlbumRequest(title, "Summer days")).body()!!.data!!.id
     }
 
-    /** A photo in [albumId], as the storage upload leaves it in the server's store. */
-    private fun photo(albumId: Int): Int {
+    /**
+     * A photo in [albumId], as the storage upload leaves it in the server's store. [person] tags
+     * it with a face of that person, [size] gives it a known width and height, and [original]
+     * makes it the AI version of that media.
+     */
+    private fun photo(albumId: Int, person: server.Person? = null, size: Pair<Int, Int>? = null, original: Int? = null): Int {
         // Reads the server's store directly, so a photo exists without any upload flow. The !!
         // fails fast while the store is null.
         val store = server.Server.store!!
         val album = store.albums.first { it.id == albumId }
         // The object bytes are stored first, under the same key the media record points at, so a
         // screen that loads the photo's key finds content there.
-        store.objects["albums/$albumId/p.jpg"] = server.Stored(ByteArray(8), "image/jpeg")
+        val key = if (original == null) "albums/$albumId/p.jpg" else "ai/p.jpg"
+        store.objects[key] = server.Stored(ByteArray(8), "image/jpeg")
+        val media = store.addMedia(albumId, 0, album.ownerId, key, null, "image/jpeg", 1024, null)
+        // Each option is written only when given, so a plain photo stays as addMedia made it.
+        if (size != null) {
+            media.width = size.first
+            media.height = size.second
+        }
+        if (original != null) {
+            media.isAi = true
+            media.parentId = original
+            media.rootId = original
+        }
+        if (person != null) {
+            store.faces += server.Face(store.nextId(), media.id, JsonObject(emptyMap())).also { it.personId = person.id }
+        }
         // The returned id is the new media's; tests pass it into routes and compare it with
         // coverMediaId.
-        return store.addMedia(albumId, 0, album.ownerId, "albums/$albumId/p.jpg", null, "image/jpeg", 1024, null).id
+        return media.id
     }
 
     /** Waits for [text], which the screen shows once the server answers. */
@@ -153,22 +172,32 @@
         // The section goes straight into the store under this album's id, so the gallery offers it
         // as a move target.
         val beach = server.Section(store.nextId(), id, "Beach", null).also { store.sections += it }
-        val photos = (1..3).map { photo(id) }
         val (bob, cid) = listOf("Bob", "Cid").map { name -> server.Person(store.nextId(), id, name).also { store.persons += it } }
-        // Only the first two photos get a face: photo 1 is tagged with the first person and photo
-        // 2 with the second, while photo 3 stays untagged. Filtering by one person therefore
-        // leaves a single tile.
-        photos.take(2).zip(listOf(bob, cid)).forEach { (m, p) -> store.faces += server.Face(store.nextId(), m, JsonObject(emptyMap())).also { it.personId = p.id } }
+        // Each person is on one photo and the third photo stays untagged. Filtering by one person
+        // therefore leaves a single tile.
+        val bobsPhoto = photo(id, person = bob)
+        val cidsPhoto = photo(id, person = cid)
+        photo(id)
         // Counts the photo tiles now on screen, read again at each call.
         val tiles = { compose.onAllNodesWithContentDescription("Photo").fetchSemanticsNodes().size }
         val route = Gallery(id, "Trip")
         show(Main.INSTANCE, route) { GalleryScreen(route, {}, {}) }
         // Waiting for the second person's chip means both chips have loaded.
         seen("Cid")
-        compose.onNodeWithText("Bob").performClick()
-        compose.waitUntil(5_000) { tiles() == 1 }
+        // All tiles carry the same label, so the one left is opened to tell whose photo it is.
+        for ((name, media) in listOf("Bob" to bobsPhoto, "Cid" to cidsPhoto)) {
+            compose.onNodeWithText(name).performClick()
+            compose.waitUntil(5_000) { tiles() == 1 }
+            compose.onNodeWithContentDescription("Photo").performClick()
+            compose.waitForIdle()
+            assertEquals(PhotoDetail(media), backStack.last())
+            // The gallery is still rendered, so only the detail's route is popped by hand.
+            backStack.removeAt(backStack.lastIndex)
+            // Back to everyone, so that the next wait for a single tile is not met too early.
+            compose.onAllNodesWithText("All")[1].performClick()
+            compose.waitUntil(5_000) { tiles() > 1 }
+        }
         // Two photos of the album are moved to Beach.
-        compose.onAllNodesWithText("All")[1].performClick()
         compose.onNodeWithText("Select").performClick()
         compose.waitUntil(5_000) { tiles() > 1 }
         compose.onAllNodesWithContentDescription("Photo")[0].performClick()
@@ -297,10 +326,8 @@
 
     @Test
     fun photoDetailMarksTheFaceOfAPhotoOfKnownSize() {
-        val media = photo(album())
-        // Giving the stored media a size of 640 by 480 lets the detail place a mark for the one
-        // face it lists.
-        server.Server.store!!.media.first { it.id == media }.apply { width = 640; height = 480 }
+        // A size of 640 by 480 lets the detail place a mark for the one face it lists.
+        val media = photo(album(), size = 640 to 480)
         photoDetail(media)
         seen("Face")
     }
@@ -400,11 +427,9 @@
     fun versionHistoryOpensFromThePhotoAndOpensTheAiVersion() {
         val id = album()
         val media = photo(id)
-        // A second media record is made directly in the store as an AI version of the photo. It is
-        // flagged isAi and has the original as both parent and root, which puts it in the
+        // The AI version has the original as both parent and root, which puts it in the
         // original's history.
-        val ai = store.addMedia(id, 0, store.albums.first { it.id == id }.ownerId, "ai/p.jpg", null, "image/jpeg", 1024, null)
-            .also { it.isAi = true; it.parentId = media; it.rootId = media }.id
+        val ai = photo(id, original = media)
         // The content follows the top of the back stack on each recomposition, so moving from the
         // detail to the history and on to another detail changes what is shown.
         show(Main.INSTANCE, PhotoDetail(media)) {
